A programme that has been given blocks still reports itself as empty unless the caller also clears the flag by hand. Once a programme holds blocks it should stop reporting empty, so code that skips empty programmes does not drop one that has content.

Right now the constructor sets `isEmpty` to true, and only `setIsEmpty` ever changes it. Both `addBloc` and `setBlocs` store blocks without touching the flag. So a fresh `Programa` given two blocks through `addBloc` still returns true from `isEmpty()`. The same happens after `setBlocs` with a list of three. The XML handler probably escapes this only because it calls `setIsEmpty(false)` separately when it reads the programme's attributes. It also tests `!dadesPrograma.isEmpty()` before it keeps a programme. Any other path that builds a programme from blocks alone would have it treated as empty and thrown away.

The flag is meant to say whether the object holds data. Blocks are data, so the two block-storing methods are the natural place to keep the flag honest. Another option is to compute `isEmpty()` from every field on each call. That would change the meaning of an explicit `setIsEmpty(true)`, and it would hide the stored flag, which the handler relies on. So I keep the stored flag and only ever clear it when blocks arrive. I never set it back to true, because the other text fields may already hold content.

The edge cases all sit in `setBlocs`. A null list or an empty list brings no content, so the flag stays as it was. That keeps the old behaviour for a caller that passes null, and `getBlocs()` still hands the null back. `addBloc` clears the flag on every append and keeps its append-in-order behaviour. It still throws if the list was set to null, and its comment keeps saying so. The constructor comment says the object stays empty "until a caller sets otherwise". It needs to mention blocks as well.

A test should pin down three cases. A new `Programa` followed by one `addBloc` must give `isEmpty()` false, where today it gives true. After `setBlocs(new ArrayList<Programa>())`, `isEmpty()` must stay true. After `setIsEmpty(false)` followed by `setBlocs(null)`, `isEmpty()` must stay false.

@@ -61,7 +61,16 @@
      * Returns the list itself, not a copy, so changes made by the caller change this programme.
      */
     public ArrayList<Programa> getBlocs() { return arrayBlocs; }
-    public void setBlocs(ArrayList<Programa> arrayBlocs) { this.arrayBlocs = arrayBlocs; }
+    /**
+     * A non-empty list of blocks is content, so the programme stops being marked empty. A null
+     * or empty list leaves the flag as it was.
+     */
+    public void setBlocs(ArrayList<Programa> arrayBlocs)
+    {
+        this.arrayBlocs = arrayBlocs;
+        if (arrayBlocs != null && !arrayBlocs.isEmpty())
+            isEmpty = false;
+    }
 
 
     // Boolean que indica si l'objecte està buit
@@ -79,7 +88,7 @@
     public Programa()
     {
         // Text fields start empty, not null, and the object is marked empty until a caller sets
-        // otherwise.
+        // otherwise or gives it a block.
         strProgramaID     	= "";
         strTitol          	= "";
         strCapitol   		= "";
@@ -99,8 +108,9 @@
     public void addBloc(Programa _programa)
     {
         // Appends in call order with no duplicate check. Throws NullPointerException if setBlocs
-        // was given null.
+        // was given null. A programme holding a block is no longer empty.
         arrayBlocs.add(_programa);
+        isEmpty = false;
     }
 
 }
